The local copy of a resource always gets exactly the name the server gives. Android file systems take at most 255 bytes per file name, so a long name, above all one in a non-Latin script, has no usable local path and cannot be stored. Such a resource should get a shortened local name that fits, keeps its start and usual extension, and differs from that of another long name. Names that fit must stay exactly as they are.

getLocalFile joins the downloads directory, accountId.id and resource.name, and passes the name on untouched. Building a File never fails, so nothing goes wrong at this point. The trouble comes when something uses the path: the file systems Android commonly uses for shared storage refuse a path component of more than 255 bytes. DownloadService takes its target from getLocalFile, so the write probably fails there with an IOException. A check whether the file exists simply answers no.

The limit counts bytes, not characters, which is why this is less exotic than it sounds. A Cyrillic letter takes two bytes in UTF-8 and most CJK characters take three, so a title of 90 CJK characters is already too long. Take a name of 150 Cyrillic letters "я" followed by ".pdf". It is only 154 characters but 304 bytes, and today getLocalFile returns a path ending in all 304 of them, which cannot be created.

I want to solve this inside getLocalFile and not in DownloadService. ExplorerRulesTest expects the download target to equal what getLocalFile returns, and the code that opens or returns a file has to arrive at the same path later. The shortened name therefore has to depend on resource.name alone. A counter that avoids existing files would give different answers over time. Cutting the name without a marker would be simpler, but two long titles that differ only near the end would then share one file, and the user could open the wrong document. So I put a hash of the whole name after the kept start. String.hashCode is specified by the platform, so it is the same after a restart. It has 32 bits, so a clash within one account's folder is possible in theory, but very unlikely.

With the new code the example name keeps 121 letters, which are 242 bytes. Then come "~", eight hex digits and ".pdf", another 13 bytes, which makes exactly 255. A name such as "report.pdf" has 10 bytes and is returned unchanged, as is every name up to and including 255 bytes, so copies that are already on the disk are still found.

Two details need care. The cut must not fall inside a character, so the start is measured code point by code point, and a surrogate pair such as an emoji is kept or dropped as a whole. The extension stays because other apps may go by it, but the text after the last dot can also be half a sentence. I only treat it as an extension when it takes at most 20 bytes including the dot; otherwise the name is shortened as if it had none. One visible effect is that an app receiving the file through FileProvider probably shows the shortened name.

Tests should pin down that a name of exactly 255 bytes is untouched and that one of 256 bytes is shortened to at most 255 with its extension kept. Two long names that differ only in their last letters must give different files, and the same name must give the same file twice. It still has to be checked whether DownloadService writes to a temporary name with a suffix first, because a name close to the limit would leave no room for it.

@@ -13,10 +13,16 @@
 /** Where downloaded files are kept, and opening or returning them. */
 object FileUtils {
 
-    /** The local copy of a resource: Downloads/<account>/<name>. */
+    /** The longest file name, in UTF-8 bytes, that the file system takes. */
+    private const val MAX_NAME_BYTES = 255
+
+    /** What follows the last dot of a name is no extension when it is longer than this, dot included. */
+    private const val MAX_EXTENSION_BYTES = 20
+
+    /** The local copy of a resource: Downloads/<account>/<name>, with a name too long for the file system shortened. */
     @JvmStatic
     fun getLocalFile(accountId: AccountId, resource: Resource) =
-        File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), accountId.id), resource.name)
+        File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), accountId.id), localName(resource.name))
 
     /** The local copy, when it has been downloaded. */
     @JvmStatic
@@ -52,6 +58,33 @@
         activity.finish()
     }
 
+    /**
+     * The name itself when it fits. A longer one keeps its start and its extension, with a hash of the whole name
+     * between them, so that long names with the same start get different files.
+     */
+    private fun localName(name: String): String {
+        if (utf8Length(name) <= MAX_NAME_BYTES) return name
+        val dot = name.lastIndexOf('.')
+        val extension = if (dot >= 0 && utf8Length(name.substring(dot)) <= MAX_EXTENSION_BYTES) name.substring(dot) else ""
+        val ending = "~" + Integer.toHexString(name.hashCode()).padStart(8, '0') + extension
+        return startWithin(name.removeSuffix(extension), MAX_NAME_BYTES - utf8Length(ending)) + ending
+    }
+
+    /** The longest start of the text that takes at most maxBytes, never cutting a character in two. */
+    private fun startWithin(text: String, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val next = end + Character.charCount(text.codePointAt(end))
+            bytes += utf8Length(text.substring(end, next))
+            if (bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Length(text: String) = text.toByteArray().size
+
     private fun uriFor(context: Context, file: File) =
         FileProvider.getUriForFile(context, context.packageName + ".cloudfileprovider", file)
 }
